Closing the birthday screen is unreliable because the real close hangs entirely on the slide-down reporting its end. A second close request while the dialog is sliding restarts the slide and delays the close, and another confirm tap is handled again. If the dialog's entrance animation starts during the slide, the screen may never close. Leaving or rotating the screen mid-slide also leaves it open. Once closing has been requested, the screen should close exactly once and soon, ignoring further close requests, confirm taps and requests to show the dialog. An undisturbed close should look as it does today.

The override of finish() does not finish anything itself. It loads R.anim.animator_slide_down, attaches a listener and starts the animation on birthdayLinearLayout, and only onAnimationEnd calls actualFinish(), which reaches super.finish(). The deferral is deliberate, because an immediate super.finish() would close the screen before the slide plays. The weakness is that the activity keeps no record that a close is under way, and nothing else completes the close if that one callback does not arrive.

The simplest failure is a repeated request. Each call to finish() loads a new animation and passes it to startAnimation, which replaces whatever animation the view is running. The replaced one is dropped without its onAnimationEnd being called. Suppose the slide lasts 300 ms, finish() is called at 0 ms and again at 200 ms. With the present code the dialog jumps back to the start of the slide and the close happens at about 500 ms, and every further call postpones it again. With a flag set by the first call, the second call returns at once and the close happens at about 300 ms.

The confirm button has the same gap. Its click listener always forwards to notifyPresenterOfConfirmButtonClick(), even when the dialog is already on its way out. BirthdayPresenter calls finish() on this activity, probably as part of handling confirmation, so a quick double tap probably repeats that handling as well as the slide. Guarding only finish() would stop the restart but still run the presenter's work twice, so the click listener has to check the flag too.

The more serious failure comes from the entrance. notifyViewToDisplayDialog hands the same birthdayLinearLayout to SLViewUtils for a bounce animation. Suppose finish() is called first and the presenter then asks for the dialog with avoidAnimation set to true. Today the dim background becomes opaque and the bounce is started on a view that is meant to be sliding away. If the bounce replaces the slide, onAnimationEnd never reaches the listener in finish(), and the screen stays open. With the new check at the top, the method returns before touching either view, and the slide continues to its end.

That check cannot cover an entrance that is already running when finish() is called. The variant with the fade-in probably starts its bounce only after the fade has ended, and that step would happen inside SLViewUtils, out of reach of the flag. I still have to check how it sequences the two, but I do not want the close to depend on the answer. It matters all the more once repeated finish() calls are ignored, because a user could no longer rescue a lost slide by pressing back again. The flag therefore needs a guarantee beside it that the close completes.

For that guarantee I post a Runnable on birthdayLinearLayout when the slide starts. Its delay is computeDurationHint() of the loaded animation plus a margin of 250 ms, so it follows the animation resource instead of repeating its length in Kotlin. For the 300 ms slide the fallback is due at about 550 ms, well after a normal onAnimationEnd. The margin allows for a late first frame, since the animation clock starts with drawing while the delay starts with the call. If the slide is lost, the screen still closes at that point, where today it could wait forever.

Cancelling the entrance from finish() would be the other obvious route. It would require knowing which animation mechanism SLViewUtils uses for the dim background, and cancelling can itself trigger end callbacks that start the next step. A bounded fallback works whatever replaces the slide, so I prefer it.

Leaving the screen mid-slide needs its own treatment. A stopped activity no longer draws, so the animation does not advance and its end is not reported until the user comes back. On rotation it is worse, because the old view is detached and the recreated activity starts fresh without knowing that it was being closed. In onStop there is no slide left to protect, so a pending close is completed there immediately. If finish() is called when the activity is already stopped, onStop has passed, and the posted Runnable does the job instead.

There are now three ways into actualFinish(): the listener, the fallback and onStop. It must tolerate being reached more than once, so it returns early when isFinishing is already true, and it removes the pending fallback before closing. Hiding the dialog moves there from onAnimationEnd, so that every path hides it before super.finish(), and an ordinary close still hides it right after the slide. The name and the visibility of actualFinish() stay as they are, but its comments have to change, because they claim that the slide has always played by then.

AgendaActivity and MainActivity create intents for this activity, and nothing about launching it changes. The presenter still calls finish() and notifyViewToDisplayDialog with the same signatures. What differs for it is that requests arriving after the first finish() have no effect. The exit transition is also unchanged, with fade_out_short still applied after super.finish().

Tests should pin down the outcome, not the animation frames. Calling finish() twice should start one slide and finish the activity once. A confirm click after finish() should not reach the presenter, and notifyViewToDisplayDialog after finish() should leave the dim background's alpha untouched. Replacing the animation on birthdayLinearLayout after finish() should still leave isFinishing true once the fallback delay has passed. Stopping the activity mid-slide should make isFinishing true straight away, while stopping it with no close requested should leave it false.

@@ -14,7 +14,20 @@
 
 class BirthdayActivity: AppCompatActivity() {
 
+    private companion object {
+        // Time the slide-down gets on top of its own duration before the close is forced.
+        // The animation only starts with the first frame, which can come a little late.
+        const val CLOSE_FALLBACK_MARGIN_MS = 250L
+    }
+
     lateinit var birthdayPresenter: BirthdayPresenter
+
+    // True from the first call to finish() on. After that the dialog may only slide down and close.
+    private var isClosing = false
+
+    // Closes the screen if the slide-down never reports its end, for example because another
+    // animation has replaced it on the same view.
+    private val closeFallback = Runnable { actualFinish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,17 @@
         birthdayPresenter.notifyPresenterOfOnCreateCompleted()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Nothing is drawn anymore, so the slide-down cannot end. Complete a pending close right away,
+        // otherwise the screen would still be there when the user returns or after a rotation.
+        if (isClosing)
+        {
+            actualFinish()
+        }
+    }
+
     private fun initListeners()
     {
         // execute code only once the root layout of this activity has been drawn
@@ -52,13 +76,25 @@
         });
 
         confirmButton.setOnClickListener {
-            birthdayPresenter.notifyPresenterOfConfirmButtonClick()
+            // The button can still be tapped while the dialog slides down
+            if (!isClosing)
+            {
+                birthdayPresenter.notifyPresenterOfConfirmButtonClick()
+            }
         }
     }
 
     // The real close is deferred until the slide-down ends, because calling super.finish() here
-    // would close the screen before the animation plays.
+    // would close the screen before the animation plays. Only the first call starts the slide-down,
+    // because starting it again would move the dialog back up and delay the close.
     override fun finish() {
+
+        if (isClosing)
+        {
+            return
+        }
+
+        isClosing = true
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
 
@@ -68,9 +104,6 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hidden so the dialog does not show again at its start position between the
-                // animation ending and the close.
-                birthdayLinearLayout.visibility = View.INVISIBLE
                 actualFinish()
             }
 
@@ -80,19 +113,44 @@
         })
 
         birthdayLinearLayout.startAnimation(animation)
+
+        // Make sure the screen closes even if onAnimationEnd is never called
+        birthdayLinearLayout.postDelayed(
+            closeFallback,
+            animation.computeDurationHint() + CLOSE_FALLBACK_MARGIN_MS
+        )
     }
 
-    // Yes, it is a bad name, but this method is called after the onscreen Activity close has been animated
+    // Yes, it is a bad name, but this method is called after the onscreen Activity close has been animated,
+    // or when that animation can no longer complete. Only the first call closes the screen.
     fun actualFinish() {
+
+        if (isFinishing)
+        {
+            return
+        }
+
+        birthdayLinearLayout.removeCallbacks(closeFallback)
+
+        // Hidden so the dialog does not show again at its start position between the
+        // animation ending and the close.
+        birthdayLinearLayout.visibility = View.INVISIBLE
+
         super.finish()
 
-        // The slide-down has already played, so the exit only fades.
+        // The slide-down is over by now, so the exit only fades.
         overridePendingTransition(0, R.anim.fade_out_short)
     }
 
     // Tell the Activity to start a bounce animation
     fun notifyViewToDisplayDialog(avoidAnimation: Boolean)
     {
+        // An entrance animation would replace the slide-down on the same view
+        if (isClosing)
+        {
+            return
+        }
+
         if (avoidAnimation)
         {
             // Without the fade, the dim background is set fully opaque at once.
